Saving a picture from the full-screen viewer does all its work on the UI thread. Encoding a large photo to JPG, or copying a big cached GIF, freezes swiping, the back key and the closing animation until the file is written. The viewer should stay responsive while a picture is saved. A save that has started must finish and report its result even if the user swipes on or closes the viewer. Further taps on the save button are ignored until the running save is done. Saved pictures, watermarks and messages stay as they are.

The save button's click handler does everything inline. It fetches the page's bitmap, optionally decodes the icon and stamps it, calls `BitmapUtils.saveBitmapToExternalJpg`, sends the scan broadcast and shows a toast. When there is no usable bitmap and the URL ends in `.gif`, it calls `FileUtils.copyFile` in the same handler. `onClick` runs on the UI thread, so the JPG encoding and the file copy both hold up drawing and input for as long as they take.

The cost grows with the picture. A 1440 by 1000 page is 1.44 million pixels to compress and then push to external storage, and a long GIF can be several megabytes of plain copying. Those are the two steps worth moving. Checking whether a file exists or reading a URL from the page view is small by comparison and can stay where it is.

The obvious move is to wrap the whole handler body in a background task, but that is unsafe here. The bitmap belongs to the page view, and `onDestroy` calls `recycle()` on every `PhotoItemView` still attached to the pager. Today that cannot collide with a save, because both run on the same thread. Once the encoder runs elsewhere, a user who taps save and then closes the viewer could have the pixels freed under the encoder. The adapter probably releases pages that are swiped away as well, so deferring the recycling in `onDestroy` alone would not be enough.

So I split the work by ownership. Everything that reads the page stays on the UI thread, and the background task only receives something it owns. With a watermark that is mostly free, since `drawWatermark` normally returns a new bitmap and the page's own one is no longer needed. Without a watermark I take a copy first. A copy is a straight memory transfer, which should be far cheaper than compressing and writing a file.

`drawWatermark` has one case that matters for this. It hands back `src` itself for widths up to 180 or after a caught error. An identity comparison with the page's bitmap therefore covers both the unstamped case and that one: if the result is the same object, it gets copied, otherwise it is already private. I note that dependency beside the method's description so nobody later breaks it unknowingly.

A copy needs memory that a plain save does not need today. For a 1440 by 1000 bitmap in ARGB_8888 that is 5,760,000 bytes. If the allocation fails, turning a save that works now into a failure would be a step backwards. In that case I write the page's bitmap directly on the UI thread, as happens today. Nothing can recycle it there while the thread is busy, so it is slow but correct.

Two inputs show the difference. Take a 1440-pixel-wide page with watermarking on: the icon size is 46 × (1440 / 720) = 92 in both versions, and the stamped bitmap is the same. Under the present lines the handler then encodes it before returning. Under the new ones the handler starts the task and returns, and the success message arrives once the file is written. With a 160-pixel-wide page, `drawWatermark` returns the page's bitmap unstamped, so the new code copies it and writes the copy.

For a URL ending in `.gif` with no bitmap, the lookup through `BitmapLoader.getFile` and the check that the file is non-empty stay on the UI thread, and only the copy moves. The messages keep their wording and conditions: an empty URL still does nothing, a non-GIF URL still says the picture is not downloaded, a missing cache file has its own message, and a false result from `copyFile` still gives "保存文件出错". If the cache drops the file between the check and the copy, the copy fails and one of the failure messages appears, which is the honest outcome.

The writing itself goes into one static method that returns the message to show. It has to serve both the task and the low-memory path, and returning text keeps toasts out of the background thread. It catches `Throwable`, as the handler does, so an encoder error still ends in the failure message instead of crashing a worker. The scan broadcast stays directly after the write and before the success message, in the same order as now.

The task must outlive the screen without holding on to it. It is a static class with the application context for strings and the broadcast, plus a weak reference to the activity that is used only to enable the save button again. If the activity has gone, the toast still appears and the button step is skipped. I do not cancel on close, because someone who tapped save and then pressed back expects the picture to be there. The two screens that open this viewer do so with a plain `Intent`, so nothing changes for them.

While the UI thread is blocked, repeated taps simply wait their turn. Once it is free, several quick taps would queue several tasks, each holding a full-size bitmap and each producing a duplicate file. Disabling the button for the duration avoids both. The price is that a user who swipes on quickly has to wait a moment before saving the next picture, which I think is reasonable. I disable it only after `execute()` has returned; the result is delivered later on the same thread, so a task that fails to start cannot leave the button stuck.

`watermarkSize` and `watermarkBitmap` are fields today, but both are recalculated on every watermarked save and have no meaning between saves. Keeping them as fields also holds the decoded icon in memory until the next save. As locals in the method that prepares the bitmap they are easier to follow, and the formula and the log line stay the same.

One thing still has to be checked: `saveBitmapToExternalJpg` and `copyFile` must be usable from a thread without a looper. They are probably plain file helpers, but if either shows a toast of its own, that would now fail and be reported as a failed save. I also recycle the task's bitmap after writing, which is harmless if the helper has already done so.

Tests should pin down the ownership rule first: closing the viewer right after tapping save must still give a complete file and a success message. After that come an unstamped save, a stamped one at 160 pixels and at 1440 pixels, and a GIF save with the cached file present and with it missing. A double tap should produce exactly one file, and the button should work again once the message has appeared. The low-memory path is awkward to force on a device, but a bitmap whose copy returns null exercises the same branch.

@@ -3,9 +3,9 @@
  * the user save the current one. onCreate sets up a transparent or hidden status bar. loadIntent
  * then turns the URL extras into original and thumbnail lists and entry rectangles for
  * PostImagePagerAdapter, and initViews wires the MyViewPager, dot indicator and save button before
- * a cover fade-in starts. Saving writes the page's bitmap, optionally stamped by drawWatermark
- * with an icon, a nickname and the app name, or copies a cached GIF, then asks the media scanner
- * to index the file.
+ * a cover fade-in starts. Saving takes the page's bitmap, optionally stamped by drawWatermark
+ * with an icon, a nickname and the app name, or a cached GIF. SaveTask then writes the file in
+ * the background and asks the media scanner to index it.
  */
 package com.obnoro.llb.activity.imageV2;
 
@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -49,6 +50,7 @@
 import com.velraria.utils.FileUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +94,7 @@
      */
     private String currentUrl;
     private StrinptTipsView tipsView;
+    /** Disabled while a SaveTask is running, so only one save runs at a time. */
     private ImageView saveButton;
     private TextView viewOriginalButton;
     /** 坐标 */
@@ -107,8 +110,6 @@
      * draws no text.
      */
     private String watermarkNick = "";
-    /** 水印标志位图 */
-    private Bitmap watermarkBitmap = null;
     /** 图片水印尺寸 */
     private final float WATERMARK_BASE_SIZE = 46.0f;
     /** App名称文字大小基准 */
@@ -117,8 +118,6 @@
     private final float NICK_BASE_SIZE = 12.0f;
     /** 基准图片宽度 */
     private final float BASE_WIDTH = 720.0f;
-    /** 水印size根据原图进行比例缩放 */
-    private float watermarkSize = WATERMARK_BASE_SIZE;
     /** App名称文字缩放后大小 */
     private float appNameTextSize = APP_NAME_BASE_SIZE;
     /** 水印昵称文字缩放后大小 */
@@ -363,58 +362,16 @@
                         final PhotoItemView photoView = pagerAdapter.getViewAt(getCurrentPosition());
                         if (photoView != null) {
                             Bitmap bm = photoView.getBitmap();
-                            // With no bitmap or a recycled one, a URL ending in .gif
-                            // (case-sensitive) is copied from BitmapLoader's cached file into the
-                            // download directory under a generated name. Other URLs show a toast
-                            // that the picture isn't downloaded, and an empty URL just returns.
                             if (bm == null || bm.isRecycled()) {
-                                if (!TextUtils.isEmpty(photoView.getUrl())) {
-                                    if (photoView.getUrl().endsWith(".gif")) {
-                                        final File gifFile = BitmapLoader.getFile(photoView.getUrl());
-                                        if (gifFile != null && gifFile.isFile() && gifFile.length() > 0) {
-                                            final String sDirectoryPath = FileUtils.getDownloadDirectory() + File.separator + FileUtils.createFileName() + ".gif";
-                                            if (FileUtils.copyFile(gifFile.getAbsolutePath(),
-                                                    sDirectoryPath)) {
-                                                // The scan broadcast makes the copied GIF show up in
-                                                // the device's media gallery.
-                                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                                        Uri.parse("file://" + sDirectoryPath)));
-                                                ToastUtils.showShortToast(mContext.getString(R.string.show_image_save_success));
-                                            } else {
-                                                ToastUtils.showShortToast("保存文件出错");
-                                            }
-
-                                        } else {
-                                            ToastUtils.showShortToast("动图未下载,保存失败");
-                                        }
-                                    } else {
-                                        ToastUtils.showShortToast("图片未下载,保存失败");
-                                    }
-                                }
-                                return;
+                                saveCachedGif(photoView.getUrl());
+                            } else {
+                                saveBitmap(bm);
                             }
-                            // The icon size scales with width over 720; for example, a
-                            // 1080-pixel-wide bitmap gives 46 × 1.5 = 69 pixels. The icon is
-                            // decoded again at that size on every save.
-                            if (useWatermark) {
-                                // 获得原图尺寸和基准比较，得到相应缩放后的大小
-                                watermarkSize = WATERMARK_BASE_SIZE * (bm.getWidth() / BASE_WIDTH);
-                                LogUtils.d(TAG, "mWaterMarkRealSize=" + watermarkSize);
-                                watermarkBitmap = BitmapUtils.decodeResource(mContext, R.drawable.ic_pic_watermark, (int) watermarkSize, (int) watermarkSize);
-                                // bm becomes drawWatermark's result, which is the unchanged bitmap
-                                // for widths up to 180 or after a caught error.
-                                bm = drawWatermark(mContext, bm, watermarkBitmap);
-                            }
-                            // Returns the path of the written file, which is used to build the
-                            // file URI for the scan.
-                            String sDirectoryPath = BitmapUtils.saveBitmapToExternalJpg( bm);
-                            // 通知图库更新
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + sDirectoryPath)));
-                            ToastUtils.showShortToast(mContext.getString(R.string.show_image_save_success));
                         }
                     } catch (final Throwable e) {
-                        // Catching Throwable also catches OutOfMemoryError from decoding or
-                        // copying, so any failure ends in the failure toast.
+                        // Covers everything before the writing starts, including an
+                        // OutOfMemoryError from decoding the icon. writePicture reports its own
+                        // failures.
                         e.printStackTrace();
                         ToastUtils.showShortToast(mContext.getString(R.string.show_image_save_failure));
                     }
@@ -425,6 +382,68 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Saves a page that has no usable bitmap. Only a URL ending in .gif (case-sensitive) with a
+     * cached file can be saved; other URLs show a toast, and an empty URL does nothing.
+     */
+    private void saveCachedGif(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!url.endsWith(".gif")) {
+            ToastUtils.showShortToast("图片未下载,保存失败");
+            return;
+        }
+        final File gifFile = BitmapLoader.getFile(url);
+        if (gifFile != null && gifFile.isFile() && gifFile.length() > 0) {
+            startSaveTask(null, gifFile);
+        } else {
+            ToastUtils.showShortToast("动图未下载,保存失败");
+        }
+    }
+
+    /**
+     * Stamps the page's bitmap if needed and hands SaveTask a bitmap of its own, because the
+     * page's one can be recycled as soon as the UI thread is free again.
+     */
+    private void saveBitmap(final Bitmap pageBitmap) {
+        Bitmap output = pageBitmap;
+        if (useWatermark) {
+            // 获得原图尺寸和基准比较，得到相应缩放后的大小
+            final float watermarkSize = WATERMARK_BASE_SIZE * (pageBitmap.getWidth() / BASE_WIDTH);
+            LogUtils.d(TAG, "mWaterMarkRealSize=" + watermarkSize);
+            final Bitmap watermarkBitmap = BitmapUtils.decodeResource(mContext, R.drawable.ic_pic_watermark, (int) watermarkSize, (int) watermarkSize);
+            output = drawWatermark(mContext, pageBitmap, watermarkBitmap);
+        }
+        if (output == pageBitmap) {
+            output = copyBitmap(pageBitmap);
+            if (output == null) {
+                // No memory for a copy: write the page's bitmap right here, where nothing can
+                // recycle it in the meantime.
+                ToastUtils.showShortToast(writePicture(getApplicationContext(), pageBitmap, null));
+                return;
+            }
+        }
+        startSaveTask(output, null);
+    }
+
+    /** Returns null when there is not enough memory for the copy. */
+    private Bitmap copyBitmap(final Bitmap src) {
+        try {
+            final Bitmap.Config config = src.getConfig();
+            return src.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        } catch (final OutOfMemoryError oom) {
+            oom.printStackTrace();
+            return null;
+        }
+    }
+
+    private void startSaveTask(final Bitmap bitmap, final File gifFile) {
+        new SaveTask(this, bitmap, gifFile).execute();
+        // onPostExecute runs later on this same thread and enables the button again.
+        saveButton.setEnabled(false);
     }
 
     /**
@@ -518,7 +537,7 @@
     @Override
     public void onDestroy() {
         // Recycles each PhotoItemView child still attached to the pager; other children are left
-        // alone.
+        // alone. A running SaveTask is not affected, since it never holds a page's bitmap.
         if (viewPager != null) {
             final int childCount = viewPager.getChildCount();
             for (int i = childCount - 1; i >= 0; i--) {
@@ -552,6 +571,7 @@
         // Returns null when either bitmap is missing or recycled. It returns src unchanged for
         // widths up to 180 or after a caught error. Otherwise it returns a new bitmap with the
         // icon at the lower left, the nick near the bottom edge and the app name above it.
+        // saveBitmap compares the result with src to see whether it still needs a copy.
         try {
             if (src == null || src.isRecycled() || watermark == null || watermark.isRecycled()) {
                 return null;
@@ -621,4 +641,64 @@
         }
         return src;
     }
+
+    /**
+     * Copies gifFile into the download directory, or writes bitmap as a JPG when gifFile is null,
+     * and has the result indexed. Safe to call off the UI thread; returns the message to show.
+     */
+    private static String writePicture(final Context context, final Bitmap bitmap, final File gifFile) {
+        try {
+            final String path;
+            if (gifFile != null) {
+                path = FileUtils.getDownloadDirectory() + File.separator + FileUtils.createFileName() + ".gif";
+                if (!FileUtils.copyFile(gifFile.getAbsolutePath(), path)) {
+                    return "保存文件出错";
+                }
+            } else {
+                path = BitmapUtils.saveBitmapToExternalJpg(bitmap);
+            }
+            // 通知图库更新
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+            return context.getString(R.string.show_image_save_success);
+        } catch (final Throwable e) {
+            e.printStackTrace();
+            return context.getString(R.string.show_image_save_failure);
+        }
+    }
+
+    /**
+     * Writes one picture in the background. It finishes and shows its message even if the
+     * activity is closed meanwhile, and owns the bitmap it is given.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<ShowPictureActivity> activityRef;
+        private final Context appContext;
+        private final Bitmap bitmap;
+        private final File gifFile;
+
+        SaveTask(final ShowPictureActivity activity, final Bitmap bitmap, final File gifFile) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.bitmap = bitmap;
+            this.gifFile = gifFile;
+        }
+
+        @Override
+        protected String doInBackground(final Void... params) {
+            final String message = writePicture(appContext, bitmap, gifFile);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return message;
+        }
+
+        @Override
+        protected void onPostExecute(final String message) {
+            ToastUtils.showShortToast(message);
+            final ShowPictureActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.saveButton.setEnabled(true);
+            }
+        }
+    }
 }
